The two "sorry" hints, for a track already played and a track already in the playlist, each carry their own copy of the same steps for filling and showing the global hint, so a fix to one can miss the other. A click that closes the global hint also goes through the already-played hint, whichever message is on screen. Each step should exist once and dismissal should be neutral, with no visible change.

showAlreadyPlayedHint and showAlreadyInPlaylistHint are the same method apart from one Messages key. Both put the "sorry" entry plus a trailing space into globalHintHeadline, put their own entry into globalHintText, call invalidateGrid on globalHintContent, and then hand the flag to showGlobalHint. The reasons for the space and the grid invalidation are explained only in the first copy, so someone working on the second sees neither. The click handler adds a smaller oddity: it closes the hint by calling showAlreadyPlayedHint(false), even when the playlist message is showing. That works only because false skips the text block, which is why the handler needs a comment to justify it.

I move the shared steps into one private method, showSorryHint, which takes the message key and the flag. The two public methods become one-line calls that differ only in the key, and the explanatory comments sit with the single remaining copy. I pass the complete key, such as jukebox/message[@id='track_last_3_days'], instead of building it from a bare id, because a full key can still be found by a plain text search. A single public method with a message parameter would shrink the class further, but MainWindow holds this controller in a public field and MixerFacade looks it up by class, so other code can probably reach both methods. Their names and signatures therefore stay.

For dismissal I call showGlobalHint(false) directly. It is the call that showAlreadyPlayedHint(false) ends in anyway, and it says what the click means without naming a particular message. I leave the anonymous handler in its present form, since its shape has nothing to do with the duplication.

Take showAlreadyInPlaylistHint(true). Today it sets the headline to the "sorry" text plus a space, sets the text from track_already_in_playlist, invalidates the grid and calls showGlobalHint(true). Afterwards it passes that key and true to showSorryHint, which does the same four things in the same order. Now take a click while that message is up. Today the handler calls showAlreadyPlayedHint(false), the condition fails, no text is touched and showGlobalHint(false) runs. Afterwards showGlobalHint(false) runs straight away, with the same result.

The false case deserves care: hiding must not rewrite the texts, or the message could change while the hint is on its way out. Keeping the show check inside showSorryHint preserves that for both public methods. A test should pin down that each method called with true fills the headline and its own message, that false leaves both texts as they were, and that a click on globalHint after the playlist message still hides it with that message intact. Such a test probably needs a running JavaFX toolkit and loaded message entries, so a quick manual check of both hints is a reasonable companion.

@@ -59,13 +59,12 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Any click hides the hint. Passing false skips the text update and only runs the hide
-        // animation.
+        // Any click hides the hint, whichever message it currently shows.
         globalHint.setOnMouseClicked(new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(MouseEvent event) {
-                showAlreadyPlayedHint(false);
+                showGlobalHint(false);
             }
         });
     }
@@ -130,20 +129,23 @@
     }
     
     public void showAlreadyPlayedHint(boolean show){
+        showSorryHint("jukebox/message[@id='track_last_3_days']", show);
+    }
+    
+    public void showAlreadyInPlaylistHint(boolean show){
+        showSorryHint("jukebox/message[@id='track_already_in_playlist']", show);
+    }
+    
+    /**
+     * Shows or hides the global hint with the "sorry" headline and the message stored under the
+     * given key. The texts are only updated when the hint is shown.
+     */
+    private void showSorryHint(String messageKey, boolean show){
         if(show){
             // A space is appended so the headline stays apart from the text that follows it.
             // invalidateGrid makes the MigPane lay out again for the new text lengths.
             globalHintHeadline.setText(Messages.getInstance().getString("jukebox/message[@id='sorry']", true) + " ");
-            globalHintText.setText(Messages.getInstance().getString("jukebox/message[@id='track_last_3_days']", true));
-            globalHintContent.invalidateGrid();
-        }
-        showGlobalHint(show);
-    }
-    
-    public void showAlreadyInPlaylistHint(boolean show){
-        if(show){
-            globalHintHeadline.setText(Messages.getInstance().getString("jukebox/message[@id='sorry']", true) + " ");
-            globalHintText.setText(Messages.getInstance().getString("jukebox/message[@id='track_already_in_playlist']", true));
+            globalHintText.setText(Messages.getInstance().getString(messageKey, true));
             globalHintContent.invalidateGrid();
         }
         showGlobalHint(show);
